The reused review row test only looks at the row after its last bind. It passes even if the row-4 ad never appeared, and it ignores rows that carry no ad. It should prove the right content after every reuse, so stale ads get caught.

The test binds one holder to position 3 and then to position 7, and only afterwards compares the children of holder.adNative with adNativeViewPos8. Its comment speaks of a row that showed the row-4 ad, but nothing checks that this ad was ever attached. The premise of the test is therefore assumed, and the single assertion can succeed without any reuse of an ad container having taken place.

Suppose the adapter attaches nothing at position 3. The present assertion still sees a list holding only adNativeViewPos8 after position 7, so it passes. Now suppose the adapter clears the container only when it has another ad to put in. The present assertion passes again, although the same holder bound to position 0 would keep an ad that does not belong there. With the contents recorded after each bind, the first fault gives an empty list where adNativeViewPos4 is expected, and the second gives a leftover ad where an empty list is expected.

I bind the same holder to positions 3, 7, 3 and 0 and compare all four snapshots at once. Going back from 7 to 3 covers the opposite direction, and it also requires that adNativeViewPos4 was released earlier, because a view that still has a parent cannot be added again. Position 0 comes last, directly after an ad row, since that is where a leftover would show. Separate assertions after each bind would also work, but one comparison matches how the file already checks sequences, and a failure prints the whole history.

Reading the children becomes a small private helper that takes a ViewGroup, next to the other one-line helpers. It returns a new list each time, so later binds cannot alter earlier snapshots. The existing check for position 7 remains as the second snapshot. The adapter probably empties the container on every bind already; if it does not, the stricter test is right to fail. The test's comment has to mention the row without an ad as well.

@@ -48,6 +48,7 @@
         row(R.id.rvTopic, topicRow).performClick(); TestApp.idle()
     }
     private fun result() = listOf(t(R.id.textView5), t(R.id.tvCorrect), t(R.id.textView7))
+    private fun children(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
     private fun icon(p: Int) =
         shadowOf(row(R.id.rvResultAnswers, p).findViewById<ImageView>(R.id.imageView4).drawable).createdFromResId
     private fun adsShown() = (a as AppCompatActivity).supportFragmentManager.findFragmentByTag("ResultFragment")!!
@@ -143,7 +144,7 @@
         assertEquals(null, AdManager.getInstance().adNativeView)
     }
 
-    /** A review row that showed the row-4 ad and is reused for row 8 holds only the row-8 ad. */
+    /** A review row reused between rows 4 and 8 holds only the ad of its current row, and none once reused for row 1. */
     @Test
     fun reusedReviewRowHoldsOneAd() {
         a = TestApp.start()
@@ -151,9 +152,17 @@
         adapter.adNativeViewPos4 = NativeAdView(a)
         adapter.adNativeViewPos8 = NativeAdView(a)
         val holder = adapter.onCreateViewHolder(FrameLayout(a), 0)
-        adapter.onBindViewHolder(holder, 3)
-        adapter.onBindViewHolder(holder, 7)
-        assertEquals(listOf(adapter.adNativeViewPos8), (0 until holder.adNative.childCount).map { holder.adNative.getChildAt(it) })
+        val held = listOf(3, 7, 3, 0).map { position ->
+            adapter.onBindViewHolder(holder, position)
+            children(holder.adNative)
+        }
+        val expected = listOf(
+            listOf(adapter.adNativeViewPos4),
+            listOf(adapter.adNativeViewPos8),
+            listOf(adapter.adNativeViewPos4),
+            emptyList<View>()
+        )
+        assertEquals(expected, held)
     }
 
     /** A show before any interstitial load reports the close once; each native-ad request reports to its own caller. */
